Background music never actually plays. The player that the background-music methods act on is never created anywhere in the sound helper, so starting the music is always silent. There is also no way to pause the music when a screen goes to the background, and releasing it only works while it is playing, so a paused player is never freed. Callers should be able to start looping music from a raw resource, pause it, resume it and release it, whatever state it is in. Turning off the "openSound" preference must still keep everything silent.

The helper keeps a static `mp` field next to the sound pool. Its two public background-music methods only touch `mp` when it is non-null. `playBackgroundMusic(Context)` reads the "openSound" preference, then calls `mp.start()` when `mp != null && !mp.isPlaying()`. `releaseBackgroundMusic()` stops, releases and clears `mp` only when `mp != null && mp.isPlaying()`. Nothing assigns `mp`, so calling `playBackgroundMusic(context)` today always does nothing, and the comment inside it admits as much. The background-music half of the class is effectively dead.

The missing piece is a way to say which music to play. The short effects are fixed raw samples loaded into the pool. Background music is one long track that should loop, and a single helper should not hard-wire that choice. So the natural addition is an overload, `playBackgroundMusic(Context, int)`, that takes a raw resource id. It creates the player when needed, sets it looping and starts it. The existing one-argument method keeps its meaning: resume the current player if there is one and it is not playing. Existing callers of that method, if there are any, get exactly what they get now until something creates a player.

I am choosing an overload over changing the signature of the existing method because the one-argument form is public and may be called elsewhere. It still makes sense as "resume". I also considered hard-coding a track the way `playSound` hard-codes the four samples. But that would tie the utility to one resource, and I cannot be sure a background track exists among the raw resources.

The overload checks the same preference first and returns early when "openSound" is off, matching `playSound` and the one-argument method. A new static `bgMusicResId` records which resource `mp` was built from. If a player exists for a different id, it is released before a new one is built, so two tracks never overlap and the old player is never leaked. If the id matches, the existing player is reused and only started when it is not already playing. Calling the overload repeatedly from `onResume` is then harmless.

For creation I use `MediaPlayer.create` with `context.getApplicationContext()`. `create` prepares the player synchronously and returns null on failure. The static field outlives any activity, so holding the application context avoids keeping a screen alive, a risk the class already notes for the load listener in `playSound`. When `create` returns null, the overload simply returns, leaving `mp` null and the method silent. Looping is set before the first start.

Pausing is the second gap. `pauseSound` only calls `autoPause` on the pool, which does not affect a `MediaPlayer`. So I add `pauseBackgroundMusic()`, which pauses `mp` when it exists and is playing. It is wrapped in the same try/catch-and-print style the other methods use. A later call to either play method then resumes from where it stopped. The one-argument method already handles that case through its `!mp.isPlaying()` check.

Adding pause exposes the flaw in `releaseBackgroundMusic`. Its condition requires `mp.isPlaying()`, so a paused player is never released and its reference is kept forever. That was nearly moot while nothing created `mp`, but it matters as soon as pausing exists. The new release runs whenever `mp` is non-null. It stops the player only if it is playing, then releases it, nulls `mp` and resets `bgMusicResId` to 0. The `isPlaying()`/`stop()` part sits in its own try/catch because `isPlaying` can throw `IllegalStateException` when the player is in an error state, and release should still happen then. This is a visible behaviour change: release now frees a paused or idle player, where before it left it alone. The task names this deliberately.

Consider two example sequences. First, a screen calls `playBackgroundMusic(ctx)`, then `releaseBackgroundMusic()`. Today both calls do nothing, because `mp` is null. Under the new code the result is the same: the one-argument method still never creates a player, and release finds `mp == null`. Second, a screen calls the overload with some raw id, then `pauseBackgroundMusic()`, then `releaseBackgroundMusic()`. With the new code the first call creates a looping player, records the id and starts it. The second pauses it. The third releases it, leaving `mp` null and `bgMusicResId` 0. Under the old release logic the same paused player would have survived with `mp` still set.

If the overload is then called with a different id while the first player is playing, the new code calls `releaseBackgroundMusic()` first, which stops and frees the old player. It then creates the new one. Calling it with the same id while playing leaves the player untouched, so the music does not restart from the beginning.

Nothing on the sound-effect side changes. `playSound`, `soundPoolPlay`, `pauseSound`, the sound-type constants and `soundIdMap` stay as they are. The `PlaySound` events posted across the app and the direct `playSound` calls from activities behave exactly as before. The class header comment currently says the background methods act on `mp` only once it exists. It will now say that the player is created on demand from a raw resource. The comment inside the one-argument method, which claims nothing creates `mp`, is corrected to say that it only resumes a player the overload created.

One edge case I accept: an exception thrown after `create` but before the id is stored would leave a player with `bgMusicResId` still 0. The next overload call would then see a mismatch and release it, which is the safe outcome. Another: with "openSound" off, the overload returns before touching `mp`. So turning the preference off does not stop music that is already playing; callers wanting that should call pause or release. That matches how `playSound` leaves already-playing streams alone.

A test, probably instrumented since it needs real `MediaPlayer` behaviour, should pin down a few things. The overload with the preference off leaves the player absent. Two overload calls with the same id produce one player that stays playing. A call with a different id releases the first player. Pausing followed by the one-argument play resumes. Release after pause clears the player, so a following one-argument play call stays silent.

@@ -3,8 +3,9 @@
  * MediaPlayer, all through static state, so every caller shares the same pool, sample map and
  * flags. playSound builds the pool on its first call, or after a failure has reset it, and queues
  * loading of the four raw samples; soundPoolPlay then plays a loaded sample at the current media
- * volume. pauseSound pauses the pool, and the two background-music methods act on mp only when it
- * has already been created.
+ * volume. pauseSound pauses the pool. Background music is a looping MediaPlayer that
+ * playBackgroundMusic creates on demand from a raw resource; it can then be paused, resumed and
+ * released in any state.
  */
 package com.ralmelor.sjstudy.modules.ppx.util;
 
@@ -44,6 +45,11 @@
     private static boolean isPlay = false;//加载完成后是否已播放过
     private static SoundPool soundPool;
     private static MediaPlayer mp;
+    /**
+     * Raw resource that mp was created from, or 0 while there is no player; a request for a
+     * different track releases the current player first.
+     */
+    private static int bgMusicResId = 0;
 
     /**
      * The first call builds the pool and loads all four sounds, and the requested sound plays only
@@ -155,16 +161,46 @@
     }
 
     /**
-     * 播放背景音乐
-     */
-    public static void playBackgroundMusic(Context context) {
+     * 以指定的raw资源循环播放背景音乐
+     */
+    public static void playBackgroundMusic(Context context, int rawResId) {
         try {
             boolean openSound = Prefs.get("openSound", true);
             if (!openSound) {
                 return;
             }
-            // Nothing here creates mp, so while it is null this call is silent; an instance that
-            // is already playing is left alone.
+            if (mp != null && bgMusicResId != rawResId) {
+                // A different track was requested, so the current player is dropped first.
+                releaseBackgroundMusic();
+            }
+            if (mp == null) {
+                // The application context keeps the static player from holding on to a screen.
+                mp = MediaPlayer.create(context.getApplicationContext(), rawResId);
+                if (mp == null) {
+                    return;
+                }
+                mp.setLooping(true);
+                bgMusicResId = rawResId;
+            }
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放背景音乐
+     */
+    public static void playBackgroundMusic(Context context) {
+        try {
+            boolean openSound = Prefs.get("openSound", true);
+            if (!openSound) {
+                return;
+            }
+            // This call never creates mp; it resumes a player that the resource overload created,
+            // so while mp is null it is silent, and an instance already playing is left alone.
             if (mp != null && !mp.isPlaying()) {
                 mp.start();
             }
@@ -174,15 +210,35 @@
     }
 
     /**
+     * 暂停背景音乐
+     */
+    public static void pauseBackgroundMusic() {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放背景音乐
      */
     public static void releaseBackgroundMusic() {
-        // Stop, release and clearing happen only while mp is playing; a paused or idle instance
-        // keeps its reference.
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
+        // A playing instance is stopped first; playing, paused or idle, the player is then
+        // released and cleared so that the next start creates a fresh one.
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mp.release();
             mp = null;
+            bgMusicResId = 0;
         }
     }
 
